Setting up analytics without a usable app key goes ahead as if nothing were wrong. If init runs before preInit, or preInit is given a blank app key, the SDK still receives a consent grant and an empty or blank key. Set-up should not touch the SDK in either case and should leave a warning in the log, so the misconfiguration is noticeable. Correctly ordered calls with a real key must behave as before.

The two set-up steps depend on each other, but nothing enforces that. The stored appKey and messageKey both start as empty strings, and the header comment openly says that init passes empty keys if preInit has not run. preInit does set preInitialized to true at its end, yet init starts by submitting the consent grant without looking at that flag. preInit itself accepts any string as appKey, hands it straight to UMConfigure.preInit and then stores it.

Two inputs show the problem. With init(app) as the very first call, consent is submitted as granted and the SDK is then initialized with "" as its app key. With preInit(app, "  ", "secret"), the two spaces go to UMConfigure.preInit and are stored, and preInitialized still becomes true, so a flag check in init alone would let this case through. That is why both functions need a guard. After the change, the first call logs a warning and returns before submitPolicyGrantResult. The second logs a warning and returns before UMConfigure.preInit, so preInitialized stays false and a following init is skipped as well.

I considered throwing an IllegalStateException, but a missing analytics key is a poor reason to crash an app at start-up. Remembering an early init and finishing it once preInit arrives would also work, but it means holding a Context and a listener in a singleton, and it hides a wrong call order instead of showing it. Returning with a Timber warning is the smallest behaviour that keeps bad keys away from the SDK. I put the check in init ahead of the consent call, because a grant for an SDK that is not going to be set up serves no purpose, and a later valid init submits it anyway.

I use isBlank for the app key, since a key made only of spaces is as useless as an empty one. A blank messageKey must not block anything: the header describes push as optional, so analytics without push remains a valid configuration. If preInit has already succeeded and is called again with a blank key, the early return leaves the earlier keys and the flag alone, so init still works with the good values. The app's start-up code passes non-blank literals to preInit and calls init with a push listener, so it passes both guards provided that it keeps that order. The header sentence about empty keys becomes false and has to be rewritten.

Tests would need the static UMConfigure calls mocked, and the singleton's state reset between cases. They should pin down that init on its own makes no UMConfigure call, that preInit with "" or "  " makes none either and leaves a following init skipped, and that a valid preInit followed by init still reaches the SDK with the given keys. A further case should check that a blank preInit after a valid one does not overwrite the stored keys.

@@ -1,8 +1,9 @@
 /*
  * Sets up Umeng analytics and push in two steps, and the order matters. preInit stores the app and
- * message keys and pre-initializes the SDK. init then reads those stored keys to finish setup, so
- * if preInit has not run, init passes empty keys. Push is wired only when init receives a listener
- * and a message key was set. After that, registration tokens, notification messages, custom
+ * message keys and pre-initializes the SDK, unless the app key is blank, in which case it only logs
+ * a warning. init then reads those stored keys to finish setup. If no preInit call has succeeded,
+ * init logs a warning and returns without touching the SDK. Push is wired only when init receives a
+ * listener and a message key was set. After that, registration tokens, notification messages, custom
  * messages and custom click actions reach that listener as UMessage copies that hold only raw and
  * extra.
  */
@@ -30,7 +31,15 @@
     private var appKey = ""
     private var messageKey = ""
 
+    /**
+     * 预初始化，appKey 为空时跳过，已保存的 key 保持不变
+     */
     fun preInit(context: Context, appKey: String, messageKey: String) {
+        //未设置appKey
+        if (appKey.isBlank()) {
+            Timber.w("Umeng preInit skipped, appKey is blank")
+            return
+        }
         UMConfigure.preInit(context, appKey, BaseValue.getChannel())
         UMConfigure.setLogEnabled(BaseValue.isDebug())
         this.appKey = appKey
@@ -38,7 +47,15 @@
         preInitialized = true
     }
 
+    /**
+     * 正式初始化，需在 preInit 成功之后调用，否则跳过
+     */
     fun init(context: Context, pushListener: UmengPushListener? = null) {
+        // Checked before the consent call, so a skipped init leaves the SDK untouched.
+        if (!preInitialized) {
+            Timber.w("Umeng init skipped, call preInit with a valid appKey first")
+            return
+        }
         // This always passes true, so every call to init records consent as granted.
         UMConfigure.submitPolicyGrantResult(context, true)
         UMConfigure.init(
